The argument checks can reject a null or zero-length string, but a value made only of spaces, tabs or line breaks passes `checkNotEmpty` unchanged. A name or version of "   " therefore counts as valid.

Add a check that also rejects whitespace-only strings. Callers that need a meaningful text value can opt in by calling `checkNotBlank`. `checkNotEmpty` keeps its current behaviour for callers that rely on it.

Today `checkNotEmpty` delegates entirely to `TextUtils.isEmpty`, which looks only at null and at length zero. Its own comment says so: null and a zero-length string throw, anything else passes. Name and version strings are checked this way elsewhere in the program. So "   " or "\t" gets through even though it carries no information, and the problem surfaces later as an odd-looking identifier rather than at the point of entry. The gap is in the argument checks themselves, so this class is the right home for the fix.

I don't want to tighten `checkNotEmpty` in place. It is public, its Javadoc promises "null or empty", and there are callers that rely on exactly that contract. Quietly making it stricter would change which inputs throw for every existing caller. A separate public `checkNotBlank(String, String)` alongside it keeps the old semantics intact. It follows the same shape as its siblings: the same parameter names, the same Javadoc layout, and an `IllegalArgumentException` carrying the caller's `errorText`. Callers such as the name and version checks can then switch to it deliberately. I'll also extend the comment in `checkNotEmpty` to point out that whitespace-only strings pass there and to name the stricter check, so a reader choosing between the two sees the difference.

For the blank test itself, I'll write a small private `isBlank` helper at the end of the class. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. That uses only the standard library and keeps the public method a one-line condition like the others. `isBlank` calls `length()` directly and would fail on null. So `checkNotBlank` first tests `TextUtils.isEmpty`, which catches null and the zero-length string, and short-circuits before the helper runs. An empty string would also count as blank in the helper, so the two conditions agree. Null just never reaches the loop.

Some examples. With "   ", `checkNotEmpty` does not throw, because the length is 3. `checkNotBlank` throws `IllegalArgumentException` with the given `errorText`, because every character is whitespace. With " 1.0 ", both pass: the helper finds '1' and returns false. With null or "", both throw the same exception with the same text. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a string of only U+00A0 still passes. I'm accepting that and keeping to the plain definition rather than inventing a wider one.

Tests should cover these cases. `checkNotBlank` should throw for null, "", " ", "\t\n" and a mix of them. It should not throw for "a", " a" and "a ". The exception message should equal the `errorText` passed in. One case should also confirm that `checkNotEmpty` still accepts "   ", so the old contract is guarded against an accidental tightening later. Nothing else in the class needs to change: `checkNotNull` and `validateImpression` are untouched, and no existing call changes its outcome.

@@ -32,7 +32,22 @@
    */
   public static void checkNotEmpty(String charSequence, String errorText) {
     // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one throws.
+    // A string of only whitespace still passes here; use checkNotBlank to reject it as well.
     if (TextUtils.isEmpty(charSequence)) {
+      throw new IllegalArgumentException(errorText);
+    }
+  }
+
+  /**
+   * Checks that the string is not blank.
+   *
+   * @param charSequence        the string to check
+   * @param errorText           the error text
+   * @throws IllegalArgumentException the string is null, empty or made only of whitespace
+   */
+  public static void checkNotBlank(String charSequence, String errorText) {
+    // Null and a zero-length string are caught first, so isBlank never sees null.
+    if (TextUtils.isEmpty(charSequence) || isBlank(charSequence)) {
       throw new IllegalArgumentException(errorText);
     }
   }
@@ -67,4 +82,19 @@
           "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
     }
   }
+
+  /**
+   * Returns whether every character of the string is whitespace.
+   *
+   * @param charSequence        the non-null string to inspect
+   * @return true if no character is outside {@link Character#isWhitespace(char)}
+   */
+  private static boolean isBlank(String charSequence) {
+    for (int i = 0; i < charSequence.length(); i++) {
+      if (!Character.isWhitespace(charSequence.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
